The falling hearts emitter does more work per frame than it needs to. Every sprite that drops past the life limit is taken out of the middle of the live list on the spot, so all later sprites are shifted once per expiry, and several can expire in one frame. It also draws a random batch size on every call, though most calls spawn nothing, and re-reads each sprite's alpha while pulsing. Make the per-frame update cheaper on long lists. Movement, alpha values, sprite order, recycling and the returned list must stay as they are.

getSprites is called to advance the animation, presumably once per drawn frame, so whatever it does is repeated for every live particle at frame rate. The update itself has to be linear: each sprite must move by its level, be tested against lifeLimit, and have its alpha adjusted. What I want to remove is the work on top of that linear pass.

The main excess is the expiry branch. When a sprite's y reaches lifeLimit, the loop calls particles.remove(i) in the middle of the walk, and the comment beside it says what that costs: the later elements shift left, and i and size step back to compensate. One expiry means one shift of everything behind it. Several expiries in the same call mean several shifts over nearly the same elements, so the cost grows with the number of expiries times the length of the list.

That case is not exotic here. Sprites arrive in batches of up to seven, and new ones go on at the end with particles.add, so the older ones sit towards the front. The sprites most likely to expire are therefore mostly the ones with the longest tail behind them, which is the worst place to remove from. Levels differ per sprite, so a batch spreads out as it falls, but two or three reaching the limit in one call is still quite ordinary.

Take a list of 200 where the first seven all pass the limit in one call. Today the removals shift 199, 198, 197, 196, 195, 194 and 193 elements, 1372 moves in total. With a write position that trails the read position, each of the 193 survivors is stored once in its final slot, and the seven leftover slots are dropped from the end, where nothing needs shifting. The resulting list is the same 193 sprites in the same order.

A smaller case shows the index handling. With ten sprites and expiries at positions 2 and 5, the present loop shifts seven elements, then finds the second expired sprite at position 4 of the shortened list and shifts four more. In the new loop positions 0 and 1 stay put, 3 and 4 go to 2 and 3, and 6 to 9 go to 4 to 7. live ends at 8 and two tail entries go. The loop no longer has to adjust its own counter, which is also easier to read.

I considered swapping the last sprite into the hole, which costs even less per expiry. It would change the order of the list, though, and the order probably decides which heart is drawn on top, so overlapping hearts could visibly flip. Walking the list backwards while removing does not help either, because each removal still shifts every survivor behind it, and it would reverse the order in which sprites go back to the pool. Building a fresh list each call would allocate every frame and break the promise that the caller receives the emitter's own live list. Compacting in place avoids all three problems.

I should be honest about the single-expiry case. A list removal is probably one bulk copy of references, which is fast, while compaction does an individual set for each survivor behind the hole. Those sets happen in a loop that already touches each sprite, so I expect the two to be close there. The gain comes when expiries coincide. When nothing expires, live equals i throughout, the guard skips every write, and the trim loop does nothing.

The second cost is small but pure waste. The batch size is drawn with random.nextInt(8) at the top of every call, yet it is used only inside the spawn block, which by its own comment runs on every third call with spawnInterval 3. Once the emitter is stopped it is never used at all, and CupidGiftAnimation does call setStopped(true), so the remaining hearts fall while a number is drawn and discarded each time. Moving the draw into the spawn block keeps the range of 0 to 7. It does alter how many values are taken from random between batches, which would matter only with a fixed seed; I take it to be unseeded, and that is worth a quick check.

The third cost is in the pulse. Each sprite has its alpha read, written, and then read back to see whether it has reached 255 or 51. Holding the value in a local gives one read and one write. A rising sprite at 253 goes to Math.min(258, 255), which is 255, and turns inactive, both before and after. A falling one at 54 goes to Math.max(49, 51), which is 51, and turns active, again in both. This relies on setAlpha storing what it is given, which is probably so for values between 51 and 255. I give the pulse its own small method so the main loop stays short enough to show the compaction clearly.

The fading branch keeps its formula exactly, including the compounding and the floor at 0. It would be tempting to retire sprites once they reach alpha 0, since they are invisible, but that would shorten the returned list and hand sprites back to the pool earlier than today. That is a change of behaviour rather than a cheaper way to the same result, so I leave it alone.

One ordering detail deserves attention. An expired sprite now goes to particlePool.release while a reference to it may still sit in the list, until it is overwritten or trimmed. Nothing is acquired before the trim finishes, because spawning comes later in the same call, so a recycled sprite cannot appear twice in the list. The tail must really be removed, not just ignored, since callers receive the list itself and would otherwise see stale entries.

A test should set up sprites at known heights and levels so that none, one, several adjacent, several scattered and finally all of them expire in a single call, then check the survivors' identity and order and that each expired sprite is released once. It should also step an alpha through both turning points, and confirm that consecutive calls return the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a falling stream of HeartSprite particles. Each getSprites call moves every live particle
- * down by its own level and returns sprites that pass lifeLimit to a GiftEffectFactory pool. It
+ * down by its own level and returns sprites that pass lifeLimit to a GiftEffectFactory pool. The
+ * survivors are packed towards the front of the list in that same pass and keep their order. It
  * also updates each sprite's alpha and, on every spawnInterval-th call, adds up to seven new
  * particles above the top edge. Alpha pulses between 51 and 255, or, once fading is on, is scaled
  * each call by a shrinking factor. setStopped only blocks spawning, and the returned list is the
@@ -52,9 +53,6 @@
 
 	@Override
 	public List<Sprite> getSprites() {
-		// 本次画多少个
-		int count = random.nextInt(8);
-
 		int size = particles.size();
 
 		// While fading, the factor drops 0.05 per call and stops dropping once below 0.05, so it
@@ -65,39 +63,39 @@
 				fadeFactor -= 0.05f;
 		}
 		// 将所有状态需要改变的，进行处理
+		// live is the next slot for a surviving sprite. It trails i once a sprite has expired, so
+		// each survivor moves at most once per call, however many sprites expire.
+		int live = 0;
 		for (int i = 0; i < size; ++i) {
 			HeartSprite sprite = (HeartSprite) particles.get(i);
 			sprite.moveY(sprite.getLevel());
 			if (sprite.getY() >= lifeLimit) {
 				// 当粒子飘的高度大于设定值后，销毁
-				particlePool.release((HeartSprite) particles.remove(i));
-				// remove shifts later elements left, so i and size step back to revisit the same
-				// index and stay within the shortened list.
-				--i;
-				--size;
-			} else if (fading) {
+				particlePool.release(sprite);
+				continue;
+			}
+
+			// Nothing to write until the first expired sprite has left a gap.
+			if (live != i)
+				particles.set(live, sprite);
+			++live;
+
+			if (fading) {
 				// 粒子渐隐处理
 				sprite.setAlpha(Math.max(0, (int) (sprite.getAlpha() * fadeFactor)));
 			} else {
-				// active marks a rising alpha: it climbs 5 per call to 255, then falls 5 per call
-				// to 51 and flips back.
-				if (sprite.isActive()) {
-					sprite.setAlpha(Math.min(sprite.getAlpha() + 5, 255));
-					if (sprite.getAlpha() == 255)
-						sprite.setActive(false);
-				} else {
-					sprite.setAlpha(Math.max(sprite.getAlpha() - 5, 51));
-					if (sprite.getAlpha() == 51)
-						sprite.setActive(true);
-				}
+				pulse(sprite);
 			}
 		}
+		trimTo(live);
 
 		++frameCount;
 
-		// With spawnInterval 3, a batch of 0 to 7 sprites (the count drawn above) is added on
-		// every third call.
+		// With spawnInterval 3, a batch of 0 to 7 sprites is added on every third call. The count
+		// is drawn only here, so calls that spawn nothing do not touch random.
 		if (frameCount == spawnInterval && !stopped) {
+			// 本次画多少个
+			int count = random.nextInt(8);
 			for (int i = 0; i < count; ++i) {
 				HeartSprite sprite = (HeartSprite) particlePool.acquire();
 				// The scale is 0.5 to 0.9 in 0.1 steps and alpha is 51 to 254; sprites brighter
@@ -127,4 +125,32 @@
 		}
 		return particles;
 	}
+
+	/**
+	 * 粒子透明度在51到255之间来回变化
+	 */
+	private void pulse(HeartSprite sprite) {
+		int alpha = sprite.getAlpha();
+		// active marks a rising alpha: it climbs 5 per call to 255, then falls 5 per call
+		// to 51 and flips back.
+		if (sprite.isActive()) {
+			alpha = Math.min(alpha + 5, 255);
+			if (alpha == 255)
+				sprite.setActive(false);
+		} else {
+			alpha = Math.max(alpha - 5, 51);
+			if (alpha == 51)
+				sprite.setActive(true);
+		}
+		sprite.setAlpha(alpha);
+	}
+
+	/**
+	 * 只保留前live个粒子，从尾部开始移除，不需要搬移元素
+	 */
+	private void trimTo(int live) {
+		for (int i = particles.size() - 1; i >= live; --i) {
+			particles.remove(i);
+		}
+	}
 }
